The type lookups are only spot-checked today. One name is checked against its index, one index against its name, and two type names go through initializeParams. Nothing confirms that every index from 0 to 3 has its own name and maps back to the same index. A table entry that is reordered or duplicated could slip through. Cover the whole table in both directions.

The test for parameter defaults checks SDBType in a few single spots. getIndex("informix") gives 3 and getIndex("db2") gives -1. getType(SDBType.MYSQL_I) gives "mysql", and getType gives null for 4 and for -1. initializeParams is run with no type name set, which yields mssql, and with "oracle". That pins the edges of the range and one or two entries. It leaves the middle of the table unchecked. If two indexes shared a name, or if getIndex and getType disagreed about mssql or oracle, none of these assertions would fail.

The job of SDBType is exactly that two-way mapping. initializeParams depends on it to turn a typeName into a typeNumber. So the missing check is a round trip over every valid index. For each index from 0 to 3, getType must return a non-null name that no earlier index used. getIndex of that name must return the same index. initializeParams on a fresh SDBConnectionParams with that typeName must set typeNumber to that index. I put this in its own test method rather than extending fillsParameterDefaults. That method is about defaults filled into an empty or partly filled params object, and a loop over the table would blur its purpose. A HashSet collects the names so that a duplicate fails at the index where it first repeats. That needs imports for java.util.HashSet and java.util.Set.

I also tie the named constants to the literal names. getIndex("mysql") must equal MYSQL_I, "mssql" must equal MSSQL_I and "oracle" must equal ORACLE_I. Without this, the loop would still pass if the constants pointed at the wrong slots, as long as the table agreed with itself. The literals "mssql" and "oracle" are the same strings the other tests already use as type names and expect in the error text, so they are not new guesses. I do not check what initializeParams does to server_title here, and I do not check whether it rewrites typeName for a non-empty name. The existing test covers the first. The second is not part of the mapping being pinned. Each params object gets a server so initializeParams runs the way it does elsewhere in the file.

Take index 3 as an example. Under the present lines, getIndex("informix") returning 3 is checked, but getType(3) is never called. Under the new lines, getType(3) must return a name. That name must not equal the names for 0, 1 or 2. getIndex of it must be 3, and initializeParams on it must set typeNumber to 3. Take "mssql" as another: today it is only reached through initializeParams, by the default when no name is set and as the type name given to openError. Now getIndex("mssql") must equal MSSQL_I directly, and the loop also confirms that getType(MSSQL_I) leads back to it.

The bounds stay as they are. The existing assertions for getType(4), getType(-1) and getIndex("db2") remain untouched, so the new loop only covers indexes 0 through 3 and adds no out-of-range cases. Messages carry the index or name, so a failure points at the entry that broke.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +98,30 @@
 		assertNull(SDBType.getType(-1));
 	}
 
+	@Test
+	void mapsEveryTypeNameAndIndexBothWays()
+	{
+		// Each index from 0 to 3 has its own name; getIndex gives that index back for the name,
+		// and initializeParams sets the same typeNumber from it.
+		Set<String> names = new HashSet<>();
+		for (int index = 0; index <= 3; index++)
+		{
+			String name = SDBType.getType(index);
+			assertNotNull(name, "index " + index);
+			assertTrue(names.add(name), name);
+			assertEquals(index, SDBType.getIndex(name), name);
+			SDBConnectionParams params = new SDBConnectionParams();
+			params.typeName = name;
+			params.server = "Srv";
+			params.initializeParams();
+			assertEquals(index, params.typeNumber, name);
+		}
+		// The named index constants point at the matching names.
+		assertEquals(SDBType.MYSQL_I, SDBType.getIndex("mysql"));
+		assertEquals(SDBType.MSSQL_I, SDBType.getIndex("mssql"));
+		assertEquals(SDBType.ORACLE_I, SDBType.getIndex("oracle"));
+	}
+
 	private static String openError(String type, String server) throws Exception
 	{
 		SDBConnectionParams params = new SDBConnectionParams();
